In the network restore-defaults dialog, switching from Selected Settings to All Settings wipes the boxes the operator has ticked. Switching straight back leaves all three boxes empty and OK disabled, so a stray click on the wrong radio button means choosing everything again, with a chance of missing one. While the dialog is in use, going back to Selected Settings should bring back the boxes that were ticked when it was left, with OK enabled to match. Each fresh load must still start at All Settings with nothing carried over, and All Settings must still restore everything.

The loss comes from actionEnableRestoreSelects. When it is called with false it disables the three check boxes, sets each of them to unselected and forces OK on. Its own comment says that a later Selected Settings choice starts empty, so this is how the code is meant to work today, but nothing keeps a record of what was ticked before the boxes are cleared.

The other half is the enabling path. With true, the method enables the boxes and goes directly to actionEnableOKButton, which turns OK off when none of the three is selected. Because the boxes have just come from the cleared state, an operator who goes to All Settings and back always lands on three empty boxes and a disabled OK button.

Take an operator who has IP address and SMB ticked, clicks All Settings and then Selected Settings. Under the present lines the first click clears both boxes and the second finds nothing ticked, so OK is disabled. With the new behaviour the first click records the mask 0x11 before clearing, and the second ticks IP address and SMB again, leaves NISx empty and enables OK.

The simplest alternative is to stop clearing the boxes and only disable them. I prefer not to, because greyed-out ticks beside an active All Settings button suggest that only those groups are about to be restored. Clearing keeps the screen honest about what OK will do, so I keep it and hold the choice in a field instead.

For the form of that record I use an int built from the existing RestoreDefaults flags rather than three booleans. setProps already turns these boxes into exactly such a mask, so the same conversion can serve both the restore request and the memory. Only IP, NISx and SMB ever appear in it, since those are the only groups with a box here.

That conversion moves out of setProps into a small helper, with a counterpart that ticks the boxes from a mask. The mask setProps computes is the same as now: each selected box contributes its flag, and no selection gives zero. The All Settings branch above it still assigns RestoreDefaults_ALL, 0x1F, and never looks at the remembered value, so a remembered subset cannot narrow a full restore.

Where the recording happens matters. I put it in itemStateChanged, in the branch for restoreSelectedRB, when that button is no longer selected, and before actionEnableRestoreSelects runs. Recording after the call would always store zero. Doing it in the listener rather than inside the method also ties it to a real change of the radio button, so a direct call that just sets up the initial disabled state does not count as the operator leaving a choice.

Clearing the boxes fires their own item events, and so does ticking them again. Those events lead only to the OK button check, not to the recording, so the mask cannot be overwritten with a half-cleared state while the boxes are being changed. On the disabling path OK is still set to enabled after the clearing, as it is now, which overrides whatever the intermediate events decided.

On the enabling path I tick the remembered boxes first and then call actionEnableOKButton explicitly. The explicit call is still needed for the empty case: if nothing was remembered, setting already unselected boxes to unselected raises no event, and OK would otherwise stay enabled from All Settings. With a mask of zero the result is therefore what it is today, three empty boxes and a disabled OK.

The reset on load needs care. getProps selects All Settings, and if Selected Settings was active that selection runs the listener, which will now record the ticks. The memory therefore has to be dropped after the radio button is set, not before. If All Settings was already chosen, no event fires at all, and an old mask from the previous visit would survive without that same line.

This reset is not a formality. The network header class keeps one of these dialogs in a field, so the same instance is probably shown more than once. Ticks from an earlier visit quietly coming back would be surprising in a dialog that resets network settings. For the same reason the new field belongs to the instance, unlike the static netProps beside it, so two dialogs could never hand each other a selection.

actionEnableOKButton currently repeats the list of three boxes in its own condition. Once the mask helper exists, the question it asks is simply whether the mask is zero, so I let it use that. The answer is the same for every combination of the three boxes, and the OK rule, the remembered choice and the restore request then all read the boxes in one place.

The comment on actionEnableRestoreSelects has to change too, because its claim that a later choice starts empty becomes false. A caller sees no change in any public signature. What the operator notices is that ticks return, and that OK is usable straight away when they do; a first visit to Selected Settings after a load still begins empty.

A test should tick IP address and SMB, flip to All Settings and check that the boxes are cleared and OK is on, then flip back and expect those two ticked, NISx not, and OK enabled. It should repeat the round trip with nothing ticked and expect OK disabled. A further pair should call getProps from each radio button state after ticking something, then choose Selected Settings and expect empty boxes. Finally, setProps under All Settings with a remembered subset should still pass 0x1F.

@@ -30,6 +30,12 @@
     protected static NetworkProps netProps;
     private NetworkRstrDefaultsGUI gui;
     private NetRestoreAllDefaults netRestoreAllDItemHandler;
+    /**
+     * Flags of the boxes that were ticked when Selected Settings was last left, so that coming
+     * back to it can tick them again; 0 when there is nothing to bring back. Kept per instance
+     * and forgotten on every getProps call. It is never sent to the server itself.
+     */
+    private int rememberedSettings = 0;
     /**
      * Bit flags OR-ed into the mask passed to doPsNetworkRestoreDefaults; ALL is the OR of the
      * five single flags, 0x01|0x02|0x04|0x08|0x10 = 0x1F.
@@ -78,6 +84,9 @@
         // Reset on every load; if Selected Settings was chosen, its deselection runs the listener
         // and clears the boxes.
         gui.restoreAllRB.setSelected(true);
+        // Must follow the line above: deselecting Selected Settings makes the listener remember
+        // the ticked boxes, and a fresh load must not bring back an earlier choice.
+        rememberedSettings = 0;
         return null;
     } // end getProps()
 
@@ -91,17 +100,8 @@
             // All Settings gives 0x1F.
             if (gui.restoreAllRB.isSelected()) {
                 settings = RestoreDefaults_ALL;
-            } else { // settings = NONE; add settings for corresponding selected
-                     // boxes.
-                settings = 0;
-                // Only the IP, NISx and SMB flags can be set one by one; the DNS and WINS bits are
-                // sent only as part of ALL.
-                settings = gui.restoreIPAddressCB.isSelected() ? settings
-                        | RestoreDefaults_IP : settings;
-                settings = gui.restoreNISxCB.isSelected() ? settings
-                        | RestoreDefaults_NISx : settings;
-                settings = gui.restoreSMBCB.isSelected() ? settings
-                        | RestoreDefaults_SMB : settings;
+            } else { // only the settings of the ticked boxes
+                settings = getTickedSettings();
             } // end if selected settings
 
             // A zero mask, meaning Selected Settings with no box ticked, skips the call and
@@ -132,6 +132,32 @@
         
     } // end setProps()
 
+    /**
+     * Returns the flags of the ticked boxes, or 0 when none is ticked. Example: IP and SMB ticked
+     * gives 0x01 | 0x10 = 0x11. Only the IP, NISx and SMB flags can be set one by one; the DNS and
+     * WINS bits are sent only as part of ALL.
+     */
+    private int getTickedSettings() {
+        int settings = 0;
+        if (gui.restoreIPAddressCB.isSelected())
+            settings |= RestoreDefaults_IP;
+        if (gui.restoreNISxCB.isSelected())
+            settings |= RestoreDefaults_NISx;
+        if (gui.restoreSMBCB.isSelected())
+            settings |= RestoreDefaults_SMB;
+        return settings;
+    } // end getTickedSettings()
+
+    /**
+     * Ticks exactly the boxes whose flags are in settings and clears the others; 0 clears all
+     * three. Each box that changes fires the item listener.
+     */
+    private void setTickedSettings(int settings) {
+        gui.restoreIPAddressCB.setSelected((settings & RestoreDefaults_IP) != 0);
+        gui.restoreNISxCB.setSelected((settings & RestoreDefaults_NISx) != 0);
+        gui.restoreSMBCB.setSelected((settings & RestoreDefaults_SMB) != 0);
+    } // end setTickedSettings()
+
 
 	public boolean getVisibility(){
     	 return true;  
@@ -153,7 +179,12 @@
         public void itemStateChanged(ItemEvent e) {
             Object srcObject = e.getSource();
             if (srcObject == gui.restoreSelectedRB) {
-                actionEnableRestoreSelects(gui.restoreSelectedRB.isSelected());
+                boolean selected = gui.restoreSelectedRB.isSelected();
+                // Remember the ticks before they are cleared, so that returning to Selected
+                // Settings can bring them back.
+                if (!selected)
+                    rememberedSettings = getTickedSettings();
+                actionEnableRestoreSelects(selected);
             } else if (srcObject == gui.restoreIPAddressCB
                     || srcObject == gui.restoreNISxCB
                     || srcObject == gui.restoreSMBCB) {
@@ -162,30 +193,30 @@
         }
 
         /**
-         * Disabling also clears the boxes, so a later Selected Settings choice starts empty, and
-         * it forces OK on because All Settings is then in effect; enabling leaves OK to follow the
-         * boxes, so OK starts disabled when none is ticked.
+         * Disabling also clears the boxes, so that none looks chosen while All Settings is in
+         * effect, and it forces OK on; enabling ticks the remembered boxes again and leaves OK to
+         * follow them, so OK starts disabled when nothing was remembered.
          */
         private void actionEnableRestoreSelects(boolean state) {
             gui.restoreIPAddressCB.setEnabled(state);
             gui.restoreNISxCB.setEnabled(state);
             gui.restoreSMBCB.setEnabled(state);
             if (state == false){
-                gui.restoreIPAddressCB.setSelected(state);
-                gui.restoreNISxCB.setSelected(state);
-                gui.restoreSMBCB.setSelected(state);
+                setTickedSettings(0);
+                // After the clearing, whose item events turn OK off.
                 buttonPanel.setOKButtonEnabled(true);
             }
-            else
+            else {
+                setTickedSettings(rememberedSettings);
+                // Needed even so: with nothing remembered no box changes and no event fires.
                 actionEnableOKButton();
+            }
         }
         
         private void actionEnableOKButton() {
         	// Enable button unless all
         	// 3 restore settings unselected
-        	if ( !gui.restoreIPAddressCB.isSelected() 
-        			&& !gui.restoreNISxCB.isSelected() 
-        			&& !gui.restoreSMBCB.isSelected() )
+        	if (getTickedSettings() == 0)
                 buttonPanel.setOKButtonEnabled(false);
             else
                 buttonPanel.setOKButtonEnabled(true);
